A hotspot update request that leaves out the enabled flag (mode request) or the broadcast flag (SSID request) is still built as a full change. The missing flag is read as false, so the hotspot is switched off or the SSID is hidden without anyone asking for it. Such a request should carry no mode or SSID change at all.

The Bundle constructor picks one part of the config from the request type. For type 1 it reads the enabled flag with getBoolean and a default of false, then maps it to the text "ENABLED" or "DISABLED". For type 3 it reads the broadcast flag the same way, where false means hidden. The comments admit what this does: a missing flag reads as false. So when a request leaves a flag out, the config still says "turn the hotspot off" or "hide the SSID", a state change nobody requested. Take a type 1 bundle with hotspotAutoShutOffTime 30 and no enabled key. Today it gives a mode of "DISABLED" with 30 and 0. Take a type 3 bundle with the name "car" and no flag. Today it gives a hidden SSID named "car".

I don't want to pick a different default. True would be just as much a guess, and it would turn the hotspot on by accident instead of off. The cleaner fix is to treat a request without its deciding flag as saying nothing about that part. The constructor already leaves the other two parts null, and the set processor already rejects a config whose mode, key and SSID parts are all null. If I leave the part null when its flag key is absent, that existing check turns the bad request into a rejection. Nothing here has to encode an error. So I check bundle.containsKey for the flag first, and break out of the case when it is missing.

After the change, the type 1 example leaves obuHotSpotModeInfo null, and the type 3 example leaves obuHotSpotSSIDInfo null. Both then fail the processor's all-null check. Requests that do carry the flag behave exactly as before, including a flag that is explicitly false. Missing shut-off times still read as 0, and a missing SSID name is still passed through as null. Those fields don't flip the device's state on their own, so I leave them as they are. Type 2 has no flag and stays untouched. The variable declarations come after the early break but stay inside the shared switch scope, so they still compile.

I also correct the comments that say a missing flag becomes DISABLED or hidden, and the note that only a type outside 1 to 3 leaves just the ids set. Tests should cover three things for both type 1 and type 3: a bundle without the flag gives a null part, an explicit false still gives "DISABLED" or hidden, and an explicit true gives "ENABLED" or broadcast.

@@ -69,11 +69,15 @@
 		int requestType = bundle.getInt("com.jalvono.delphi.obu.extra.update.hotspot.requesttype");
 		obuId = bundle.getString("com.jalvono.delphi.obu.extra.obuId");
 		userId = bundle.getString("com.jalvono.delphi.obu.extra.userId");
-		// There is no default branch. A type other than 1, 2 or 3 leaves only obuId and userId
-		// set.
+		// There is no default branch. A type other than 1, 2 or 3, or a type 1 or 3 request that
+		// lacks its flag, leaves only obuId and userId set.
 		switch (requestType) {
 		case 1:
-			// A missing flag reads as false and becomes mode DISABLED.
+			// A missing flag would read as false and switch the hotspot off, so without it the
+			// mode part stays null instead.
+			if (!bundle.containsKey("com.jalvono.delphi.obu.extra.hotspot.hotspotEnabled")) {
+				break;
+			}
 			boolean hotspotEnabled = bundle.getBoolean("com.jalvono.delphi.obu.extra.hotspot.hotspotEnabled", false);
 			// Missing shut-off times read as 0.
 			int autoShutOff = bundle.getInt("com.jalvono.delphi.obu.extra.hotspot.hotspotAutoShutOffTime");
@@ -90,7 +94,11 @@
 			break;
 		case 3:
 			String ssid = bundle.getString("com.jalvono.delphi.obu.extra.hotspot.hotspotSSIDName");
-			// A missing flag reads as false, which marks the SSID as not broadcast, or hidden.
+			// A missing flag would read as false and hide the SSID, so without it the SSID part
+			// stays null instead.
+			if (!bundle.containsKey("com.jalvono.delphi.obu.extra.hotspot.hotspotSSIDBroadcastFlag")) {
+				break;
+			}
 			boolean broadcastFlag = bundle.getBoolean("com.jalvono.delphi.obu.extra.hotspot.hotspotSSIDBroadcastFlag", false);
 			// The flag comes before the name, the reverse of the bundle reads above.
 			this.obuHotSpotSSIDInfo = new ObuHotSpotSSIDInfo(broadcastFlag, ssid);
